The scheduling helpers give callers only two places to run Rx work: the main thread, or a background thread meant for things like network calls. CPU-heavy steps such as parsing or sorting have no helper of their own. They either end up on the I/O pool, which puts no limit on its threads, or force callers to pass a scheduler by hand. Callers should be able to subscribe and observe on RxJava's computation pool as easily, for every reactive type the helpers cover. The comments on the existing background helpers should say which kind of work they suit. Existing helpers must behave as they do today.

The background helpers all resolve to `Schedulers.io()`, both for `subscribeOn` and for `observeOn`, on `Single`, `Observable`, `Flowable` and `Completable`. That is the right choice for the example their comments give, a network call, because the I/O scheduler creates a new worker whenever no idle one can be reused, so blocked threads do not hold up other work. The name and the comment say only "background", though. A caller who wants to sort a large list off the main thread will read that as the right helper and get the I/O pool.

For CPU-bound work that pool is a poor fit precisely because it does not limit its threads. If twenty parsing jobs start at once through `subscribeOnBackground()`, up to twenty threads compete for a handful of cores, and on a phone that contention can take time away from the main thread. RxJava already has a scheduler for this case: `Schedulers.computation()` spreads work over a fixed set of workers, by default as many as there are available processors. So the need is for a matching shortcut, not for a custom executor.

I considered pointing the existing helpers at the computation scheduler, or giving them a parameter that selects the pool. The first would be harmful: callers probably use them for blocking requests, and a few blocked computation workers would stall every operator that defaults to that scheduler, such as `interval` or `debounce`. The second would let a call site read `subscribeOnBackground` while meaning something else, and it would change the signature that function references rely on. Separate functions named `subscribeOnComputation` and `observeOnComputation` state the intent at the call site and leave the present functions as they are. They also follow the existing pattern of one function per destination.

The difference is easy to see with `Single.fromCallable { Thread.currentThread().name }`. With `subscribeOnBackground()` and `blockingGet()`, it returns a name that starts with `RxCachedThreadScheduler`, and that stays so, because the body remains `subscribeOn(Schedulers.io())`. Today the only way to get a name that starts with `RxComputationThreadPool` is to write `subscribeOn(Schedulers.computation())` at the call site. With the new function, `subscribeOnComputation()` on the same source gives that result. A typical chain would fetch with `subscribeOnBackground()`, switch with `observeOnComputation()`, map the response, and finish with `observeOnMain()`.

Once there are two kinds of background thread, the old comment wording becomes ambiguous, so I want it to mention blocking work and the I/O thread. The comments on the new functions should say the reverse: CPU-bound work, and not blocking calls. That warning matters more here than on the I/O side, because a blocking call on a fixed pool can delay unrelated streams. Nothing in the types can enforce it, so the comment is the place for it.

Some behaviour comes from RxJava itself, and I leave it alone. When a chain contains two `subscribeOn` calls, the one closest to the source decides where the source's subscription work runs, so adding `subscribeOnComputation()` after `subscribeOnBackground()` does not move the source off the I/O pool. `observeOn` affects only what follows it, so `observeOnComputation()` has to stand before the expensive `map`. The `Flowable` version uses the plain `observeOn(Scheduler)` overload, just as the main-thread and background versions do, so it has the same default buffering and error handling as those.

A test should pin down the destination for each of the four types in both directions. The cleanest way is to install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, check that nothing is delivered before `triggerActions()` and that the value or completion arrives afterwards, and reset the plugins at the end. A companion check with the I/O handler should confirm that the background helpers still go to `Schedulers.io()`. No Android runtime is needed for either, provided the chain under test avoids the main-thread helpers.

@@ -9,16 +9,16 @@
 
 // region subscribeOn
 
-/** Subscribe work on a background thread (ex: network call) **/
+/** Subscribe blocking work on a background I/O thread (ex: network call) **/
 fun <T> Single<T>.subscribeOnBackground(): Single<T> = subscribeOn(Schedulers.io())
 
-/** Subscribe work on a background thread (ex: network call) **/
+/** Subscribe blocking work on a background I/O thread (ex: network call) **/
 fun <T> Observable<T>.subscribeOnBackground(): Observable<T> = subscribeOn(Schedulers.io())
 
-/** Subscribe work on a background thread (ex: network call) **/
+/** Subscribe blocking work on a background I/O thread (ex: network call) **/
 fun <T> Flowable<T>.subscribeOnBackground(): Flowable<T> = subscribeOn(Schedulers.io())
 
-/** Subscribe work on a background thread (ex: network call) **/
+/** Subscribe blocking work on a background I/O thread (ex: network call) **/
 fun Completable.subscribeOnBackground(): Completable = subscribeOn(Schedulers.io())
 
 /** Subscribe work on the main thread (ex: UI call) **/
@@ -33,20 +33,32 @@
 /** Subscribe work on the main thread (ex: UI call) **/
 fun Completable.subscribeOnMain(): Completable = subscribeOn(AndroidSchedulers.mainThread())
 
+/** Subscribe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun <T> Single<T>.subscribeOnComputation(): Single<T> = subscribeOn(Schedulers.computation())
+
+/** Subscribe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun <T> Observable<T>.subscribeOnComputation(): Observable<T> = subscribeOn(Schedulers.computation())
+
+/** Subscribe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun <T> Flowable<T>.subscribeOnComputation(): Flowable<T> = subscribeOn(Schedulers.computation())
+
+/** Subscribe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun Completable.subscribeOnComputation(): Completable = subscribeOn(Schedulers.computation())
+
 // endregion
 
 // region observeOn
 
-/** Observe work on a background thread (ex: network call) **/
+/** Observe blocking work on a background I/O thread (ex: network call) **/
 fun <T> Single<T>.observeOnBackground(): Single<T> = observeOn(Schedulers.io())
 
-/** Observe work on a background thread (ex: network call) **/
+/** Observe blocking work on a background I/O thread (ex: network call) **/
 fun <T> Observable<T>.observeOnBackground(): Observable<T> = observeOn(Schedulers.io())
 
-/** Observe work on a background thread (ex: network call) **/
+/** Observe blocking work on a background I/O thread (ex: network call) **/
 fun <T> Flowable<T>.observeOnBackground(): Flowable<T> = observeOn(Schedulers.io())
 
-/** Observe work on a background thread (ex: network call) **/
+/** Observe blocking work on a background I/O thread (ex: network call) **/
 fun Completable.observeOnBackground(): Completable = observeOn(Schedulers.io())
 
 /** Observe work on the main thread (ex: UI call) **/
@@ -61,4 +73,16 @@
 /** Observe work on the main thread (ex: UI call) **/
 fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
 
+/** Observe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun <T> Single<T>.observeOnComputation(): Single<T> = observeOn(Schedulers.computation())
+
+/** Observe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun <T> Observable<T>.observeOnComputation(): Observable<T> = observeOn(Schedulers.computation())
+
+/** Observe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun <T> Flowable<T>.observeOnComputation(): Flowable<T> = observeOn(Schedulers.computation())
+
+/** Observe CPU-bound work on a computation thread (ex: parsing, sorting), not for blocking calls **/
+fun Completable.observeOnComputation(): Completable = observeOn(Schedulers.computation())
+
 // endregion
